When the department fetch comes back with no departments, the screen just stays blank. When a tapped department has no years, the loading bar disappears and nothing else happens. Either way the user gets no hint about what went wrong. Both empty replies should show a short message, so an empty answer can be told apart from a stalled screen.

Network replies arrive in handleMessage, which first hides progressBar and then switches on msg.what. Case 0 appends departments only when pList is non-null, has a non-null item list and that list has at least one entry. Case 10 opens the next screen only when yearList is non-null and has at least one year. Every other outcome falls through to break, so the user gets nothing. Case 1 is the only path that calls showToast, so even a failed request gives more feedback than a successful but empty one.

For case 0, I keep the existing append block as it is and add a separate check after it. If pList is null, its items are null or the list is empty, it calls showToast("暂无院系信息"). Folding an else into the nested ifs would need two else branches, one for the null checks and one for the size check. The single combined condition states "nothing to show" directly. For case 10, the outer if already divides "has years" from everything else, so an else on it with showToast("该院系暂无年级信息") covers every empty case in one place. I also add yearList.getItems()!=null to that condition, mirroring the check case 0 already makes. Without it, a year list whose items are null would throw on getItems().size() instead of reaching the new message.

Edge cases: case 0 only arrives from the fetch started in initView. On that path items starts empty, so an empty reply really does mean an empty screen. The hand-over path from the departList extra never produces message 0, so it is untouched. Case 10 is posted by DepartDataCallback after DepartItemClickListener has shown the loading bar. Hiding the bar at the top of handleMessage still happens before the toast, so the bar and the message never show together. Case 1 keeps its network-error text and the default branch is unchanged.

A test should send message 0 with an ItemList whose items are empty and check that the list stays empty and the department hint is shown. It should also send message 0 with two items and check that they are appended with no toast. For case 10, one test should send an empty year list and check that no activity starts and the year hint appears. Another should send a single year and check that RegisterZhuanyeActivity still starts with zhuanyeId set.

Example: the fetch replies with an ItemList holding zero items. Today, case 0 skips the append and the screen stays blank. After the change, the same reply leaves the list blank but shows "暂无院系信息". Second example: a tapped department yields a year list whose items are null. Today the case 10 condition throws on size(). After the change, the condition is false and the user sees "该院系暂无年级信息" and stays on the department screen to pick another.

@@ -89,13 +89,18 @@
 				}
 				
 			}
+			// An empty reply would otherwise leave a blank list with no explanation.
+			if(pList==null||pList.getItems()==null||pList.getItems().isEmpty())
+			{
+				showToast("暂无院系信息");
+			}
 		break;
 		case 1:
 			showToast("网络异常,请检查您的网络");
 		break;
 		case 10:
 			ItemList yearList = (ItemList) msg.obj;
-			if(yearList!=null&&yearList.getItems().size()>0)
+			if(yearList!=null&&yearList.getItems()!=null&&yearList.getItems().size()>0)
 			{
 				// One year skips the year screen: its id is saved as yearId and passed as
 				// zhuanyeId so the major screen fetches majors itself, while several years go to
@@ -115,6 +120,11 @@
 					startActivity(intent);	
 				}
 				
+			}
+			else
+			{
+				// A department without years would otherwise leave the tap unanswered.
+				showToast("该院系暂无年级信息");
 			}
 		break;
 		default:
